Fetching all products retries exactly once with a new token when the first response asks for it. If the retry response also asks for another call, that request is ignored and the caller gets it as the final answer, and there is no way to switch the retry off. Operators need a JVM system property, pb.getallproducts.maxNewTokenRetries, that sets how many new-token retries are allowed, including zero. Today's single retry stays the default.

Today recursgetAllProductServCall makes the first call with OLD_TOKEN_REQ. If that response carries isrecursioncallreq equal to "Y", it recurses with an incremented count. Any count other than SERVICE_CALL_START_COUNT sends the call down the NEW_TOKEN_REQ branch. That branch makes one call, never looks at the flag and returns. So the limit of two calls comes from the shape of the branches, not from any setting. A retry response that still says "Y" is handed back as the final result, and a deployment that wants no retry at all cannot ask for one.

I want the number of new-token retries to come from one place: a system property read through a small helper that returns an int. When the property is unset, not a number, or negative, the helper returns 1, so current deployments behave exactly as they do now. Zero is allowed and means no retry. I read the property at call time rather than caching it in a static, so a test or an operator can change it without reloading the class. I considered adding a parameter to getAllProductServCall, but its only known caller, CliackatelPBNonFinServiceManager, calls it with no arguments. A property leaves that call untouched.

The count already rises by one on each recursion, so count - SERVICE_CALL_START_COUNT is the number of retries made so far. The first-token branch recurses only if the flag is "Y" and the maximum is above zero. The new-token branch now checks the flag the same way and recurses only while the retries made so far are below the maximum. The recursion stays bounded because count rises toward that bound. If someone calls the public recursgetAllProductServCall directly with a count below the start value, the difference is negative and a few more retries can happen. That is still finite, and it is not a path the code uses. Both the inline comment saying "at most two calls are made" and the header saying it "calls once more" become false, so both have to be rewritten.

With the property unset and a first response of {"isrecursioncallreq":"Y"}, the code makes the first call and then one NEW_TOKEN_REQ call at count S+1, where S is the start value. In that branch 1 < 1 is false, so it returns the retry response, as it does today. With the property set to 3 and every response saying "Y", retries happen at S+1, S+2 and S+3. At S+3 the check 3 < 3 fails and the third retry's response is returned, four calls in all. With the property set to 0, the first "Y" response is returned as is, and the caller then receives it still carrying the flag.

Tests should pin down four cases by stubbing the inherited call: the default single retry, a value of 0 giving exactly one call, a value of 3 giving at most four calls when every response says "Y", and a garbage value such as "abc" falling back to one retry. Each test should clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fetches all products through the inherited getAllProductServCall, first with OLD_TOKEN_REQ. If
- * that response sets isrecursioncallreq to Y, it calls once more with NEW_TOKEN_REQ. No request
+ * Fetches all products through the inherited getAllProductServCall, first with OLD_TOKEN_REQ. While
+ * a response sets isrecursioncallreq to Y, it calls again with NEW_TOKEN_REQ, up to the number of
+ * retries set by the pb.getallproducts.maxNewTokenRetries system property (default one). No request
  * body is involved; only the attempt count travels through the recursion.
  */
 package com.dorvenex.uniobank.clickatelpb.service.recursionservicecall;
@@ -10,6 +11,23 @@
 import org.json.JSONObject;
 
 public class RecursionPBGetAllProductsService extends RestClickatelPbService {
+    // System property holding how many NEW_TOKEN_REQ retries are allowed after the first call.
+    private static final String MAX_NEW_TOKEN_RETRIES_PROP = "pb.getallproducts.maxNewTokenRetries";
+
+    // Zero disables the retry; unset, non-numeric or negative values fall back to one retry.
+    private static int getMaxNewTokenRetries() {
+        String value = System.getProperty(MAX_NEW_TOKEN_RETRIES_PROP);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return retries >= 0 ? retries : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public static void main (String[] args) {
         
     }
@@ -31,13 +49,18 @@
         JSONObject jresponse = new JSONObject();
         String isrecursioncallreq = null;
         try{
-            // A count other than the start value means this is the retry: one call and no flag
-            // check, so at most two calls are made.
+            // A count other than the start value means this is a retry; it retries again only
+            // while the flag is Y and fewer retries than the configured maximum have been made.
             if(count != SERVICE_CALL_START_COUNT)
             {
                 System.out.println("NEW_TOKEN_REQ - recursgetAllProductServCall - |count|"+count);
                 jresponse = getAllProductServCall(NEW_TOKEN_REQ);
                 System.out.println("NEW_TOKEN_REQ| - recursgetAllProductServCall - |count|"+count+"|jresponse|"+jresponse);
+                isrecursioncallreq = jresponse.has("isrecursioncallreq") ? jresponse.getString("isrecursioncallreq") : "";
+                if("Y".equals(isrecursioncallreq) && count - SERVICE_CALL_START_COUNT < getMaxNewTokenRetries()) {
+                    System.out.println("RECURSION-CALL for recursgetAllProductServCall");
+                    return recursgetAllProductServCall( ++count);
+                }
 
             }else {
                 System.out.println("OLD_TOKEN_REQ|count|"+count);
@@ -47,7 +70,7 @@
                 // keeps this response.
                 isrecursioncallreq = jresponse.has("isrecursioncallreq") ? jresponse.getString("isrecursioncallreq") : "";
                 System.out.println("OLD_TOKEN_REQ||count|"+count+"|isrecursioncallreq|"+isrecursioncallreq);
-                if("Y".equals(isrecursioncallreq)) {
+                if("Y".equals(isrecursioncallreq) && getMaxNewTokenRetries() > 0) {
                     System.out.println("RECURSION-CALL for recursgetAllProductServCall");
                     return recursgetAllProductServCall( ++count);
                 }
